Adding or updating a voicemail thread can address two different rows in one call. The existence check, the stored-date lookup and the final insert or update each read the current phone number separately. If the current number changes during the call, an update can be written under one owner's key after being checked under another's. All three steps should use one owner and one thread key.

addOrUpdateVoicemailThread reads the owner from PhoneNumberManager once and uses that value for the key it inserts or updates. The two private helpers it relies on, voicemailThreadExists and getLocalLatestDate, each read the owner again and build their own key. A comment in the method already warns that all three reads must see the same current number. Nothing enforces that. The decision between insert and update, and the decision whether to write the date, can therefore rest on a different row from the one that is finally written.

Here is an example with other number "111". The method reads owner "222", and then the current number switches to "333" before voicemailThreadExists runs. The check looks for "111-333", finds nothing, and the method inserts "111-222". If "111-222" already exists, that insert probably fails on the key column, and the call returns false even though the thread was there. Now take the case where the switch happens just before getLocalLatestDate. The existence check finds "111-222", the date lookup queries "111-333" and returns null, and TextUtils.equals reports a mismatch. The date is then rewritten on "111-222" even when it matches. Once I build the key a single time from one owner read, both cases use "111-222" throughout. The first inserts nothing and updates, and the second writes only the count when the dates agree.

One fix would be to leave each helper reading the owner and add a second read to compare against. That narrows the window but does not close it. Instead, I will have the helpers take the full thread key rather than the other party's number. addOrUpdateVoicemailThread builds the key from its single owner read and passes it to both helpers. It also reuses the same key for the insert's KEY_ID and for both update selections. The helpers are private, so no caller outside the class is affected. This matches deleteVoicemailThread, which already takes the full other-owner key. The warning comment at the top of the method no longer describes the code, so I replace it with one saying the owner is read once. I also update the helper's javadoc to say it takes the full key.

The public signatures and return values stay as they are. VoicemailManager keeps calling addOrUpdateVoicemailThread with a VoicemailThread and gets the same booleans. When the current number is stable, behaviour is identical, because the same string is built once instead of three times. The stored key format, other number then hyphen then owner, is unchanged, so existing rows still match. The other public methods still read the owner at most once each and are not part of this fix.

A test should stub PhoneNumberManager so that the current number changes between successive getCurrentNumber calls. It should then check that addOrUpdateVoicemailThread on an existing thread updates that row and returns true. A second case should check that matching dates leave KEY_LATEST_DATE unwritten, with only KEY_NEW_COUNT changed. A plain insert-then-update test with a fixed number should pass exactly as before.

@@ -46,15 +46,16 @@
 
     /** Adds a new thread or updates an existing one */
     public boolean addOrUpdateVoicemailThread(VoicemailThread thread){
-        // voicemailThreadExists and getLocalLatestDate each read the owner again; all three reads
-        // must see the same current number for the keys to match.
+        // The owner is read once and one key is built from it, so the existence check, the date
+        // lookup and the write all address the same row even if the current number changes.
         String owner = PhoneNumberManager.getInstance(BaseApplication.getContext()).
                 getCurrentNumber().getNumberWithCountryCode();
-        boolean exist = voicemailThreadExists(thread.getOtherPhoneNumberAsString());
+        String threadId = thread.getOtherPhoneNumberAsString()+"-"+owner;
+        boolean exist = voicemailThreadExists(threadId);
         if(!exist){
             ContentValues values = new ContentValues();
             // With other number "111" and owner "222", the key is "111-222".
-            values.put(KEY_ID, thread.getOtherPhoneNumberAsString()+"-"+owner);
+            values.put(KEY_ID, threadId);
             values.put(KEY_OTHER_NUMBER, thread.getOtherPhoneNumberAsString());
             values.put(KEY_LATEST_DATE, thread.getMostRecentCallDate());
             values.put(KEY_NEW_COUNT, thread.getNewCount());
@@ -65,7 +66,7 @@
         }
         else{
             //This thread already exists, so lets see if we need to update the latest date or not
-            String localLatestDate = getLocalLatestDate(thread.getOtherPhoneNumberAsString());
+            String localLatestDate = getLocalLatestDate(threadId);
             // When the dates match, only the new count is written.
             if(!TextUtils.equals(localLatestDate, thread.getMostRecentCallDate())){
                 //The dates no longer match, so update this thread
@@ -73,13 +74,13 @@
                 values.put(KEY_LATEST_DATE, thread.getMostRecentCallDate());
                 values.put(KEY_NEW_COUNT, thread.getNewCount());
                 // Returns false when no row with the key was updated.
-                int result = mDatabase.update(DATABASE_TABLE, values, KEY_ID+" = ?", new String[]{thread.getOtherPhoneNumberAsString()+"-"+owner});
+                int result = mDatabase.update(DATABASE_TABLE, values, KEY_ID+" = ?", new String[]{threadId});
                 return result > 0;
             }
             else{
                 ContentValues values = new ContentValues();
                 values.put(KEY_NEW_COUNT, thread.getNewCount());
-                int result = mDatabase.update(DATABASE_TABLE, values, KEY_ID+" = ?", new String[]{thread.getOtherPhoneNumberAsString()+"-"+owner});
+                int result = mDatabase.update(DATABASE_TABLE, values, KEY_ID+" = ?", new String[]{threadId});
                 return result > 0;
             }
         }
@@ -110,12 +111,9 @@
     }
 
     /**
-     * Returns null when no row exists or the stored date is empty.
+     * Takes the full other-owner key. Returns null when no row exists or the stored date is empty.
      */
-    private String getLocalLatestDate(String otherPhoneNumber){
-        String owner = PhoneNumberManager.getInstance(BaseApplication.getContext()).
-                getCurrentNumber().getNumberWithCountryCode();
-        String threadId = otherPhoneNumber+"-"+owner;
+    private String getLocalLatestDate(String threadId){
         String latestDate = null;
         Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_LATEST_DATE}, KEY_ID+" = ?", new String[]{threadId}, null, null, null);
         if(cursor != null && cursor.moveToFirst()){
@@ -163,10 +161,8 @@
         return threads;
     }
 
-    private boolean voicemailThreadExists(String otherPhoneNumber){
-        String owner = PhoneNumberManager.getInstance(BaseApplication.getContext()).
-                getCurrentNumber().getNumberWithCountryCode();
-        String threadId = otherPhoneNumber+"-"+owner;
+    /** Takes the full other-owner key. */
+    private boolean voicemailThreadExists(String threadId){
         int count = 0;
         // Asks only for the key column, since only the row count matters.
         Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID}, KEY_ID+" = ?", new String[]{threadId}, null, null, null);
